The backup and restore tests check too little of what comes back. The backup test compares only the two named trees with their cabinet entries. The restore test compares only one tree's bytes and otherwise checks that a file exists. The .dat restore never looks at the result dialog. Refusing a wrong file never checks that storage was left alone. Nothing covers restoring over a tree that changed after the backup.

Wanted: cabinet entries match storage byte for byte and no empty entries slip in. Every tree comes back exactly after either restore path. A refused pick leaves storage untouched. An overwritten tree is put back.

The first test unzips the saved backup and unscrambles the cabinet in place. It then parses the cabinet into a name-to-bytes map and compares exactly two paths, "TRE/장보기.tre" and "TRE/work.tre", against storage. It also creates an empty "empty.txt" before the backup, and the comment says this file must not reach the backup. Yet the only check tied to it is that the zip holds two entries, and that counts zip entries, not cabinet entries. If the backup wrongly packed the empty file into the cabinet, the test would still pass. Nothing stops a cabinet entry from differing from the storage file it came from, either, unless it happens to be one of the two named trees.

The second test checks less than its name promises. After the zip restore it compares the shopping tree's bytes, but for work.tre it only asserts existence. After the .dat restore it only asserts that work.tre exists again, and never reads the dialog. A .dat restore that wrote an empty or truncated tree and reported failures would pass.

The refusal of "notes.txt" has a similar gap. The test reads the refusal message but not what happened to storage. A refusal that still copied or unpacked something would go unnoticed.

There is also a missing case. Both existing restore checks start from deleted files, so they never show that restore replaces a tree that still exists with different contents. In practice that is the common situation: a user edits a tree, regrets it, and restores.

I want one way to look at storage as a whole rather than file by file. The plan is a helper that walks a directory and returns every regular file, keyed by its path relative to that directory with '/' separators. Those keys then match the cabinet's naming, as in "TRE/work.tre". A TreeMap keeps the keys ordered, so failure messages are stable. A second small helper narrows such a map to keys under a prefix, so tests can compare only the trees. A third compares two maps: first the key sets, then each value with assertArrayEquals, naming the key in the message. Comparing byte arrays inside a Map with assertEquals would compare identities, so the explicit per-key loop is needed.

The walk uses Files.walk inside try-with-resources, because the stream holds directory handles open. It iterates through a method reference cast to Iterable<Path>, so the IOException from readAllBytes can propagate as it does in the file's other helpers. That needs imports for Path, TreeMap and Stream, all from the standard library.

In the backup test, I first assert that the cabinet has no "empty.txt" key, which pins down the intent the comment already states. Then every cabinet entry must be non-empty and byte-equal to the file of the same name in storage. agreed.dat is probably in storage alongside the trees, since the backup seems to collect storage as a whole, so it gets the same check. Finally, the trees under "TRE/" in storage must equal the trees in the cabinet as sets and by content. Any future root, or a stray tree that the backup skipped, then fails the test. The two named-tree comparisons stay as they are.

I deliberately do not demand that the whole of storage equals the whole cabinet. Storage still holds "empty.txt" after the backup, and it may hold files the app rightly leaves out. The subset check plus exact tree equality is the strongest claim the current lines support.

In the restore test, I take a snapshot of the trees before deleting them. After the zip restore, the restored trees must equal that snapshot exactly. This adds a byte-level check for work.tre while keeping the shopTree comparison. After the .dat restore, the dialog must also contain "복원 실패: 0개", the same text the zip path shows, and the trees must again equal the snapshot. For the refused "notes.txt", I snapshot all of storage before the pick and compare after the refusal, and I check that work.tre is still there. Storage must therefore be byte-identical and without new files such as a leftover copy.

Example, zip path. Today, if restore wrote the right shopping tree but left work.tre as zero bytes, every assertion would pass, because only existence is checked for work. With the new check, the key sets match, but assertArrayEquals on "TRE/work.tre" fails, naming that key. .dat path: today a dialog reporting one failure passes as long as work.tre exists. Now the "복원 실패: 0개" check catches it.

The new test backs up, snapshots the trees, then overwrites "TRE/장보기.tre" with the bytes of work.tre. I use another real tree rather than arbitrary text so that a fresh run over storage still reads a well-formed file. It then starts a fresh run the same way the existing restore test does, restores from the saved zip, and expects "복원 실패: 0개". The trees must match the snapshot and no "restore.zip" may be left behind. Before the restore the shopping tree holds work.tre's bytes. A restore that skipped existing files would leave it that way, and the comparison fails on "TRE/장보기.tre". A correct restore puts back the original bytes.

The edge cases are modest. Files.walk includes the root directory itself, and the regular-file filter drops it and subdirectories. On a platform with a different separator the replace keeps keys in cabinet form. Set equality between a TreeMap's key set and a HashMap's key set holds by content, so comparing snapshot keys with cabinet keys works.

No existing assertion is dropped or loosened. The header comment grows to describe the stricter comparisons and the third test, so it stays true.

@@ -3,7 +3,9 @@
  * storage. backup makes two roots, creates the backup and saves the zip to a picked document. The
  * first test opens that zip, checks the link page and the scrambled cabinet, and compares each
  * tree with its cabinet entry. The second deletes the trees, starts a fresh run and restores from
- * the zip, then from the .dat alone, and sees any other kind of file refused.
+ * the zip, then from the .dat alone, checking every tree byte for byte each time, and sees any
+ * other kind of file refused with storage left untouched. The third changes a tree after the
+ * backup and sees the restore put the backed-up bytes back.
  */
 package com.jalbevex.treememo;
 
@@ -22,8 +24,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -54,6 +59,15 @@
 		for (String tree : new String[] { "TRE/장보기.tre", "TRE/work.tre" })
 			assertArrayEquals(tree, read(new File(run.storage(), tree)), files.get(tree));
 		assertTrue(files.containsKey("agreed.dat"));
+		// The empty file stays out of the cabinet, and every entry is the storage file's bytes.
+		assertFalse(files.containsKey("empty.txt"));
+		Map<String, byte[]> stored = snapshot(run.storage());
+		for (Map.Entry<String, byte[]> e : files.entrySet()) {
+			assertTrue(e.getKey(), e.getValue().length > 0);
+			assertArrayEquals(e.getKey(), stored.get(e.getKey()), e.getValue());
+		}
+		// No tree in storage is left out of the cabinet.
+		assertSameFiles(under(stored, "TRE/"), under(files, "TRE/"));
 		// The backup's temporary files must be gone from storage afterwards.
 		for (String temp : new String[] { "backup.scb", DAT, LINK })
 			assertFalse(temp, new File(run.storage(), temp).exists());
@@ -65,6 +79,7 @@
 		File zip = backup(made);
 		File shop = new File(made.storage(), "TRE/장보기.tre"), work = new File(made.storage(), "TRE/work.tre");
 		byte[] shopTree = read(shop);
+		Map<String, byte[]> trees = under(snapshot(made.storage()), "TRE/");
 		assertTrue(shop.delete() && work.delete());
 
 		// A fresh run over the same storage: the open-root button is null before the restore and
@@ -75,6 +90,7 @@
 		assertTrue(run.dialogText(), run.dialogText().contains("복원 실패: 0개"));
 		assertArrayEquals(shopTree, read(shop));
 		assertTrue(work.exists());
+		assertSameFiles(trees, under(snapshot(run.storage()), "TRE/"));
 		assertNotNull(run.view().openRootButton);
 		assertFalse(new File(run.storage(), "restore.zip").exists());
 
@@ -82,10 +98,33 @@
 		Files.write(new File(Docs.dir, DAT).toPath(), unzip(zip).get(DAT));
 		assertTrue(work.delete());
 		restore(run, DAT);
+		assertTrue(run.dialogText(), run.dialogText().contains("복원 실패: 0개"));
 		assertTrue(work.exists());
+		assertSameFiles(trees, under(snapshot(run.storage()), "TRE/"));
 		Files.write(new File(Docs.dir, "notes.txt").toPath(), "x".getBytes(UTF_8));
+		Map<String, byte[]> before = snapshot(run.storage());
 		restore(run, "notes.txt");
 		assertTrue(run.dialogText().contains(".zip 또는 .dat 파일만 선택 가능"));
+		// A refused pick writes nothing: storage is exactly as it was.
+		assertSameFiles(before, snapshot(run.storage()));
+		assertTrue(work.exists());
+	}
+
+	@Test
+	public void restoreOverwritesTreesChangedSinceTheBackup() throws Exception {
+		AppRun made = AppRun.agreed();
+		File zip = backup(made);
+		Map<String, byte[]> trees = under(snapshot(made.storage()), "TRE/");
+		File shop = new File(made.storage(), "TRE/장보기.tre"), work = new File(made.storage(), "TRE/work.tre");
+		// Another real tree's bytes, so the file stays readable but no longer matches the backup.
+		Files.write(shop.toPath(), read(work));
+		assertFalse(java.util.Arrays.equals(trees.get("TRE/장보기.tre"), read(shop)));
+
+		AppRun run = new AppRun();
+		restore(run, zip.getName());
+		assertTrue(run.dialogText(), run.dialogText().contains("복원 실패: 0개"));
+		assertSameFiles(trees, under(snapshot(run.storage()), "TRE/"));
+		assertFalse(new File(run.storage(), "restore.zip").exists());
 	}
 
 	/** Makes two roots, then backs up through Back, manage menu, and saves the zip into the store. */
@@ -146,4 +185,32 @@
 		assertEquals(0, in.available());
 		return out;
 	}
+
+	/** Every regular file under dir, keyed by its path relative to dir with '/' separators. */
+	static Map<String, byte[]> snapshot(File dir) throws IOException {
+		Map<String, byte[]> out = new TreeMap<>();
+		Path root = dir.toPath();
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path p : (Iterable<Path>) paths::iterator) {
+				if (!Files.isRegularFile(p)) continue;
+				out.put(root.relativize(p).toString().replace(File.separatorChar, '/'), Files.readAllBytes(p));
+			}
+		}
+		return out;
+	}
+
+	/** The entries of files whose names start with prefix. */
+	static Map<String, byte[]> under(Map<String, byte[]> files, String prefix) {
+		Map<String, byte[]> out = new TreeMap<>();
+		for (Map.Entry<String, byte[]> e : files.entrySet())
+			if (e.getKey().startsWith(prefix)) out.put(e.getKey(), e.getValue());
+		return out;
+	}
+
+	/** Same names, and the same bytes under each name. */
+	static void assertSameFiles(Map<String, byte[]> expected, Map<String, byte[]> actual) {
+		assertEquals(expected.keySet(), actual.keySet());
+		for (Map.Entry<String, byte[]> e : expected.entrySet())
+			assertArrayEquals(e.getKey(), e.getValue(), actual.get(e.getKey()));
+	}
 }
